An animation sequence can only be restarted from the first or last frame and then driven forward by time. Callers that need to show a particular frame, or step through frames one at a time in either direction, have no way to do it. They also cannot ask which frame is showing, how many frames there are, or whether the sequence has been started. The direction and range hooks every subclass must implement are never used.

There is also a bug in looping sequences. After the first wrap-around, the sequence no longer holds its last frame, and it never reports being at its start again.

Frame navigation should be supported properly, and every pass of a looping sequence should behave like the first.

Today the class moves between frames in four places: `restart`, `restartFromEnd`, and two branches of `advance` (the step to the next frame and the wrap back to frame 0 when looping). Each place repeats the same few statements by hand. It sets `frameTime`, changes `frameIndex`, calls `onFrameChanged()` so the subclass can rebuild `currentFrame`, and then restarts `currentFrame`. The two restart methods also clear `holding`. The looping branch of `advance` does not.

That omission is a real defect. `holding` is set on the last frame by the first time-up after that frame finishes. The next time-up, if `looping` is true, jumps to frame 0 but leaves `holding` at true. Two things follow. First, `atStart()` requires `!holding`, so on frame 0 of every later pass it reports false. Second, when the sequence reaches the last frame again, the `else if(!holding)` branch is skipped because `holding` is already true, so the sequence wraps without holding the last frame.

Take a looping sequence with `frameCount` of 3 whose frames are single images, so each `currentFrame.atEnd()` is true at once. On the first pass, the code goes from frame 2 to a held frame 2 and then to frame 0. From then on, `holding` stays true. Arriving on frame 2 makes `atEnd()` true immediately, and the next time-up wraps straight to frame 0. The end hold that the comments describe happens exactly once. The comment on `atStart` already says holding is "cleared by restart". The loop wrap is a restart in all but name, so that is the behaviour I want on every pass.

The second gap is the missing feature. The class declares `prevIndex`, `clampIndex` and `wrapIndex` as abstract, so every subclass must implement them, yet nothing here calls them, and `nextIndex` is unused too. Callers can only restart and advance. Jumping to a given frame, or stepping one frame forward or back, as an editor preview or a paused cut-scene would need, is not possible. They cannot read `frameIndex` or `frameCount`, and they cannot tell a fresh sequence from a started one. The constructor's comment says `Long.MIN_VALUE` in `frameTime` marks an unstarted sequence, but nothing outside the class can test that.

My plan is to pull the shared transition into one private helper, `enterFrame(index, time, fromEnd)`. It sets `frameTime`, clears `holding`, stores the index, calls `onFrameChanged()`, and then restarts `currentFrame` from its start or its end. `restart` becomes a call to it with index 0. `restartFromEnd` becomes a call with `frameCount - 1` and `fromEnd` true. The "more frames" branch of `advance` calls it with `frameIndex + 1`, and the loop branch calls it with 0. Clearing `holding` in the helper is what fixes the loop bug. It also makes the atStart comment accurate once I reword it to say holding is cleared whenever a frame is entered.

I considered the smallest possible fix: add `holding = false` to the loop branch and bolt the navigation methods on separately. That would leave seven copies of the same sequence of statements, and the next one written would likely forget something again, just as the loop branch did. One helper means seeking, stepping and timed playback all leave the object in the same state.

In the "more frames" branch, clearing `holding` changes nothing in practice. That branch runs only when `frameIndex < frameCount - 1`, and `holding` is only ever set on the last frame, so it is already false there. In the restart methods the helper does exactly what they did before, and they still return true. The observable change in `advance` is limited to the looping wrap, which is the intended fix.

For navigation I am adding three public methods. `seek(index, time)` restarts the sequence on an arbitrary frame. `stepForward(time)` and `stepBackward(time)` move one frame using `nextIndex` and `prevIndex`. Every target index passes through a private `normaliseIndex`: `wrapIndex` when `looping` is true and `clampIndex` otherwise. Stepping past either end of a looping sequence therefore comes round to the other end, and a non-looping one stays put. These helpers are probably intended exactly for this; their names say as much. How a given subclass implements them still has to be checked. For instance, `nextIndex` might already wrap on its own, and a clamp after it would then move a non-looping sequence back to the first frame.

The step methods return false when the normalised target equals the current `frameIndex`, and in that case they leave everything untouched. That is the "already at the end of a non-looping sequence" case. It is also a single-frame sequence, where wrapping gives 0 again. Stepping forward enters the frame from its start. Stepping backward enters it through `restartFromEnd`, so a nested animated frame appears in the state it would be in just before moving on, which is what walking backwards should show. `seek` always enters from the start and returns true, in line with `restart`.

As a worked example, take a non-looping sequence of 3 frames sitting on frame 2. Assuming `nextIndex` gives 3 and `clampIndex` brings that back to 2, `stepForward` returns false and nothing changes. `stepBackward` goes to frame 1, restarts it from its end, clears `holding`, and returns true. With `looping` set, `stepForward` from frame 2 wraps to 0, provided `wrapIndex(3)` is 0, and returns true. `seek(7, t)` on that looping sequence lands on whatever `wrapIndex(7)` gives, probably 1.

I am also adding read-only accessors: `getFrameIndex()`, `getFrameCount()` and `hasStarted()`. The last compares `frameTime` against `Long.MIN_VALUE`, following the constructor's convention. All are `final`, like the other delegating methods here. There is a small chance `GameObject` already declares one of these names. That still has to be checked, but nothing in this class suggests it.

I am adding short comments on the abstract index hooks saying how the sequence now relies on them: `wrapIndex` for looping, `clampIndex` otherwise, and `prevIndex`/`nextIndex` for stepping. Subclass authors then know the contract they are implementing. `lookupFrame` and `isTimeUp` are not used any differently, so I leave them alone.

Persistence is unchanged. `read`, `write` and `assign` keep the same fields in the same order, so saved data stays compatible. No new state is stored. `seek` and the step methods work entirely with the existing `frameIndex`, `frameTime` and `holding`. A sequence that is never seeked or stepped behaves as before, apart from the loop-hold fix.

Tests should pin down several cases. With the 3-frame looping sequence above, run two full passes and check that `atEnd()` becomes true only after the extra hold on each pass, and that `atStart()` is true again on frame 0 after the wrap. Check that stepping forward at the last frame of a non-looping sequence returns false and leaves `frameIndex` unchanged. Check that stepping backward from frame 0 of a looping sequence lands on the last frame. Check that `seek` clears `holding` when called on a held last frame. Finally, check that `hasStarted()` is false right after construction and true after `restart` or `seek`.

@@ -55,20 +55,40 @@
 		anchorY = (short)y;
 	}
 
+	public final int getFrameIndex()
+	{
+		return frameIndex;
+	}
+
+	public final int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	public final boolean hasStarted()
+	{
+		// Long.MIN_VALUE marks a sequence that has not been started.
+		return frameTime != Long.MIN_VALUE;
+	}
+
 	protected abstract void onFrameChanged();
 	protected abstract void onReset();
 	protected abstract int lookupFrame(int index);
+	// Used by stepForward() to find the following frame before it is wrapped or clamped.
 	protected abstract int nextIndex(int index);
+	// Used by stepBackward() to find the preceding frame before it is wrapped or clamped.
 	protected abstract int prevIndex(int index);
+	// Brings an index into range when the sequence does not loop.
 	protected abstract int clampIndex(int index);
+	// Brings an index into range when the sequence loops.
 	protected abstract int wrapIndex(int index);
 	protected abstract boolean isTimeUp(long time);
 
 // Automatic delegation.
 	public final boolean atStart()
 	{
-		// holding is set only on the last frame and cleared by restart, so a held single frame is
-		// at its end, not its start.
+		// holding is set only on the last frame and cleared whenever a frame is entered, so a held
+		// single frame is at its end, not its start.
 		return frameIndex == 0 && currentFrame.atStart() && !holding;
 	}
 
@@ -91,21 +111,13 @@
 // Simple forwarding.
 	public final boolean restart(long time)
 	{
-		this.frameTime = time;
-		holding = false;
-		frameIndex = 0;
-		onFrameChanged();
-		currentFrame.restart(time);
+		enterFrame(0, time, false);
 		return true;
 	}
 
 	public final boolean restartFromEnd(long time)
 	{
-		this.frameTime = time;
-		holding = false;
-		frameIndex = (short)(frameCount - 1);
-		onFrameChanged();
-		currentFrame.restartFromEnd(time);
+		enterFrame(frameCount - 1, time, true);
 		return true;
 	}
 
@@ -124,10 +136,7 @@
 				if(frameIndex < frameCount - 1)
 				{
 					// There are more frames to come.
-					this.frameTime = time;
-					frameIndex += 1;
-					onFrameChanged();
-					currentFrame.restart(time);
+					enterFrame(frameIndex + 1, time, false);
 					changed = true;
 				}
 				else if(!holding)
@@ -137,11 +146,8 @@
 				}
 				else if(looping)
 				{
-					// Last frame held. Now restarting.
-					this.frameTime = time;
-					frameIndex = 0;
-					onFrameChanged();
-					currentFrame.restart(time);
+					// Last frame held. Now restarting, which clears holding so every pass holds.
+					enterFrame(0, time, false);
 					changed = true;
 				}
 			}
@@ -160,6 +166,61 @@
 	{
 		// The current frame draws itself. No further tricks.
 		return currentFrame.render(g, worldX + drawX, worldY + drawY, visibleRect);
+	}
+
+// Frame navigation.
+	public final boolean seek(int index, long time)
+	{
+		// Out-of-range indices wrap when looping and clamp otherwise.
+		enterFrame(normaliseIndex(index), time, false);
+		return true;
+	}
+
+	public final boolean stepForward(long time)
+	{
+		int target = normaliseIndex(nextIndex(frameIndex));
+		if(target == frameIndex)
+		{
+			// Already on the last frame of a sequence that does not loop.
+			return false;
+		}
+		enterFrame(target, time, false);
+		return true;
+	}
+
+	public final boolean stepBackward(long time)
+	{
+		int target = normaliseIndex(prevIndex(frameIndex));
+		if(target == frameIndex)
+		{
+			// Already on the first frame of a sequence that does not loop.
+			return false;
+		}
+		// Stepping backwards shows the earlier frame from its end.
+		enterFrame(target, time, true);
+		return true;
+	}
+
+	private int normaliseIndex(int index)
+	{
+		return looping ? wrapIndex(index) : clampIndex(index);
+	}
+
+	// Every frame change goes through here so that all paths leave the same state behind.
+	private void enterFrame(int index, long time, boolean fromEnd)
+	{
+		this.frameTime = time;
+		holding = false;
+		frameIndex = (short)index;
+		onFrameChanged();
+		if(fromEnd)
+		{
+			currentFrame.restartFromEnd(time);
+		}
+		else
+		{
+			currentFrame.restart(time);
+		}
 	}
 
 // Persistence methods.
